Swapping photos in the four-photo collage by long-press dragging gives almost no feedback. While a photo is being dragged, the cell it would land on looks exactly like every other cell, and the photo still sits in its own cell, so it is unclear which photo is being moved and where a release will put it. The drag should show this clearly: the cell under the finger should stand out, and the dragged photo should look lifted out of its cell. Everything should return to normal when the drag ends, including when the photo is released outside every cell.

The dialog registers itself as the drag listener on the four cell containers and as the long-click listener on the four photos. On a long press, onLongClick builds a plain-text ClipData from the empty tag, passes the view itself as local state, calls startDrag and returns true. The photo stays fully visible in its cell the whole time. In onDrag, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED only call v.invalidate(), and invalidating without changing anything gives no visible change. The only thing the user sees is the shadow following the finger.

There is a hint that feedback was meant to exist. The ACTION_DROP branch ends with view.setVisibility(View.VISIBLE), but nothing ever hides the view, so that line does nothing today. The cause of the bare experience is simple: the enter, exit and end events carry no visual state.

I want two cues. The first is that the container under the finger gets dimmed while the photo hovers over it. The second is that the source photo is hidden once the drag has started, so its cell looks emptied. I am using the container's alpha for the highlight. The container is the view the events arrive on, and dimming it dims the photo inside it as well. A background colour on the container would probably sit behind the child photo and stay unseen. Changing the photo's own alpha is not an option either: the layout switch snapshots each ImageView's getAlpha into listAlpha, so a leftover highlight there would be carried into the next layout. The container's alpha is never snapshotted, and setup throws the containers away anyway.

The dim level becomes a single private static final constant of 0.5f, with a short comment, placed next to the other fields so it is easy to tune. Resetting goes through one small private helper that sets the container's alpha back to 1f and invalidates it. The exit, drop and end branches all need exactly that, and having one helper keeps them from drifting apart. Writing 1f probably matches what the layout XML gives the containers. I still need to check that no layout sets a different alpha on layout1 to layout4.

Hiding the source photo happens in onLongClick, and only when startDrag reports that the drag really started. The shadow is drawn while startDrag runs, so hiding the view afterwards does not blank the shadow. If startDrag fails, the photo stays visible and nothing is left waiting to be restored.

Restoring the photo is the edge case that matters most. A drop on a cell already makes the view visible in ACTION_DROP. A release outside all four cells, however, delivers no drop at all. Every container that returned true for ACTION_DRAG_STARTED does receive ACTION_DRAG_ENDED, though, so that branch clears the container's highlight and makes the local-state view visible again. I check that the local state is a View before I cast it. Drags here start with flag 0, so they stay inside the app and the local state should always be the photo, and the check is a cheap way to avoid a cast failure. Four containers each setting the same view visible is harmless, because the call is idempotent.

Dropping a photo on its own cell still works. Owner and container are the same LinearLayout, old is null because the view was just removed, and the photo goes back and is made visible. That cell was dimmed while hovered, and both the drop branch and the end branch reset it. Hovering over the source cell dims a container whose only child is invisible, so it probably shows nothing, which is acceptable.

Take an example: dragging iv1 from layout1 over layout3. Today layout3 looks unchanged, iv1 stays in layout1, and on a release outside the collage everything simply stays put. With the new lines, iv1 disappears from layout1 when the drag starts and layout3 drops to alpha 0.5 while hovered. Moving on to layout4 sets layout3 back to 1 and layout4 to 0.5. Releasing outside then restores iv1 in layout1 and every container's alpha to 1. If instead iv1 is dropped on layout3, the existing swap runs, iv1 becomes visible in layout3, and layout3's alpha returns to 1.

The layout switch and the save path are unaffected. Tapping a thumbnail during a drag is not really possible, since the drag holds the touch, and once a drag ends the containers are back at 1. The class header comment describes the drag swap, so I extend it to mention the new cues. The comment above the drop branch stays accurate.

A test should pin down a few things: that the dragged photo is invisible after a successful long press; that ACTION_DRAG_ENTERED sets the container's alpha to 0.5 and ACTION_DRAG_EXITED returns it to 1; that ACTION_DRAG_ENDED without a drop makes the photo visible and resets the alpha; and that a drop swaps the photos as before, with both photos visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that places four photos into one of fifteen collage layouts. Users can swap
- * photos between cells by long-press dragging, edit a photo by tapping it, change the background
+ * photos between cells by long-press dragging (the dragged photo leaves its cell and the cell under
+ * the finger is dimmed until the drag ends), edit a photo by tapping it, change the background
  * color, spacing and canvas size, and save the result. onCreateDialog builds the dialog, inflates
  * the first layout through setup, and starts loading a rewarded ad. Picking another layout copies
  * each cell's photo state into the list fields, sets currentFrame, and reruns setup; initData then
@@ -122,6 +123,12 @@
     private RewardedAd rewardedAd = null;
 
     /**
+     * Alpha given to a cell container while a dragged photo hovers over it, so the user can see
+     * which cell a drop would swap with.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+
+    /**
      * Passes a null path list and a null listener, as needed for the framework's no-argument
      * fragment construction.
      */
@@ -610,6 +617,15 @@
         }
     }
 
+    /**
+     * Returns a cell container to its normal look after a dragged photo leaves it or the drag
+     * finishes.
+     */
+    private void clearDragHighlight(View container) {
+        container.setAlpha(1f);
+        container.invalidate();
+    }
+
     @Override
     public void onClick(View view) {
         // The cast holds because only the four photo fields, all TouchImageView, are registered
@@ -626,7 +642,11 @@
         ClipData data = new ClipData(view.getTag().toString(), mimeType, item);
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-        view.startDrag(data, shadowBuilder, view, 0);
+        // The shadow is drawn while startDrag runs, so the photo can be hidden right after to show
+        // that it has left its cell; ACTION_DRAG_ENDED makes it visible again if it is not dropped.
+        if (view.startDrag(data, shadowBuilder, view, 0)) {
+            view.setVisibility(View.INVISIBLE);
+        }
         return true;
     }
 
@@ -641,20 +661,28 @@
                     return true;
                 return false;
             case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DRAG_TARGET_ALPHA);
                 v.invalidate();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-                v.invalidate();
+                clearDragHighlight(v);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                v.invalidate();
+                // Every container that accepted the drag gets this event, dropped or not, so each
+                // clears its highlight and the dragged photo is shown again even when it was
+                // released outside all cells.
+                clearDragHighlight(v);
+                Object dragged = event.getLocalState();
+                if (dragged instanceof View) {
+                    ((View) dragged).setVisibility(View.VISIBLE);
+                }
                 return true;
             // Swaps photos. The dragged view leaves its cell, the target's current photo moves
             // into the source cell, and the dragged view takes the target.
             case DragEvent.ACTION_DROP:
-                v.invalidate();
+                clearDragHighlight(v);
                 View view = (View) event.getLocalState();
                 ViewGroup owner = (ViewGroup) view.getParent();
                 owner.removeView(view);
